When the user agreement cannot be fetched, the screen shows a short generic error toast and then stays empty. The only way to try again is to leave the screen and open it again. On a weak connection that is a dead end. Users who opened the screen on purpose to read the agreement cannot recover from a temporary failure.

A failed load should instead offer to try again from where the user is. The progress indicator should show again while it retries. Declining should leave the screen as it is today. A successful load must behave exactly as now.

Today the setup method ends with a fire-and-forget `new LoadTask().execute()`. `LoadTask.onPostExecute` cancels the progress dialog. If `result` is null or `result.getData()` is null, it calls `Toast.ToastMessage` with `R.string.str_error`. Otherwise it loads the cleaned HTML into `webView`. Nothing keeps a reference to the task, and nothing can start another one. After a failure the toast fades and the activity shows an empty web view with only the title and back view. The fetch is a network call through `ServiceFactory`, so a transient failure is likely. Offering another attempt is the natural next step.

I want the failure path to ask the user directly whether to retry. A toast cannot carry an action. The choice is between an inline retry control and a dialog. An inline control would mean changing the layout or injecting HTML into the `SuperWebView`, and a click inside that HTML would need a JavaScript bridge. That is much more than this screen needs. A plain `AlertDialog` from the platform does the job. Its message is the same `str_error` text the toast shows now, with a retry button and a cancel button. Cancel is passed a null listener, so it just closes the dialog. The screen then ends up in the same state a failure leaves it in today.

To retry cleanly, the start of a load moves into a small `startLoad` method, and the activity keeps the current task in a `loadTask` field. The setup method calls `startLoad` where it used to construct the task inline, so the first load happens at the same moment as before. The web settings are still applied just before it. The retry button calls the same method. Because the new task goes through the same `onPreExecute`, the progress dialog is shown again and the back-click wiring via `dialog.setBackClick(dialog, this, false)` is renewed for the new task. The user therefore sees the same loading feedback on every attempt.

`startLoad` must not stack tasks. If a task is still pending or running and has not been cancelled, it returns without doing anything. The test is `loadTask.getStatus() != AsyncTask.Status.FINISHED` together with `!loadTask.isCancelled()`. A cancelled task is allowed to be replaced even before its background work winds down. The back-click wiring probably cancels the task, and then only `onCancelled` runs, not `onPostExecute`. Refusing a new attempt in that window would be wrong. When the retry button is pressed, the previous task has already run `onPostExecute`. AsyncTask marks a task FINISHED right after that callback returns, and the dialog can only be clicked later. So the guard never blocks a genuine retry.

The failure dialog must not be shown on a dying activity. `onPostExecute` runs on the main thread, possibly after the user has already left the screen. Building a dialog on a finishing activity throws a bad-token error or leaks a window. `showLoadFailed` therefore returns early when `isFinishing()` is true. In that case nothing is shown, which is fine because nobody is looking at the screen any more. This check exists for the new dialog. It is not a general guard added for its own sake.

The toast call goes away in the failure branch, and with it the last use of the `Toast` import in this class. Since this change makes that import unused, I drop it along with the call. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. Both are platform classes. The button labels are plain Chinese literals, matching how the title "使用协议" is already set in code rather than from resources.

Two comments describe the old behaviour and need mending. The class header says the task ends by either showing an error toast or loading the content. The comment above the failure branch says both failure cases give the generic error toast and leave the web view empty. Both now have to say that the failure offers a retry dialog, that retrying shows the progress dialog again, and that declining leaves the view empty.

Here are two concrete cases. Suppose `GetTopModelFromAppID` returns null on the first attempt. Today the progress dialog closes, a toast with the `str_error` text appears, and the web view stays blank until the user backs out. With the new code the progress dialog closes and an alert shows the same `str_error` text with "重试" and "取消". Pressing "重试" creates a second `LoadTask`, the progress dialog reappears, and if that attempt returns data, `webView.loadData` receives the content after `geTrueHtml` and `replaceTag`, with "text/html; charset=UTF-8". Now suppose the first attempt returns a result with non-null data. Both before and after, the else branch loads that content directly and no dialog of any kind is shown. The success path is untouched.

The `type` extra stays exactly as it is. It is still parsed with `SafeInt` defaulting to 1. From the program I know that `AboutUsActivity` opens this screen with `UserAgreementActivity.class` and 1. That call needs nothing new and behaves the same on success. On failure it gets the retry dialog. There is no limit on retries, because each attempt is started by an explicit user tap, so no loop can run away on its own.

A test should check several things. A null result, and a result with null data, each produce the alert rather than a toast. Pressing retry leads to a second call to the native service, with the progress dialog shown again. Pressing cancel leaves the web view empty and starts no further fetch. A failure that arrives after the activity has started finishing shows no dialog. A quick double invocation of `startLoad` while a task is running starts only one fetch.

@@ -1,17 +1,19 @@
 /*
  * Shows the user agreement fetched from the native service as HTML in a SuperWebView. Setup sets
  * the title, reads the "type" extra and applies the web settings, then starts LoadTask. LoadTask
- * shows the progress dialog, fetches in the background, then closes the dialog and either shows an
- * error toast or loads the cleaned content.
+ * shows the progress dialog, fetches in the background, then closes the dialog and either loads the
+ * cleaned content or offers a retry dialog. Retrying starts a fresh LoadTask, which shows the
+ * progress dialog again; declining leaves the web view empty.
  */
 package com.zq.zhengqitong.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.zq.common.other.StringUtils;
-import com.zq.common.other.Toast;
 import com.zq.common.pattern.HtmlRegexpUtil;
 import com.zq.common.service.natives.ServiceFactory;
 import com.zq.common.service.natives.UserAgreeResult;
@@ -29,6 +31,8 @@
 
 	MyProgressDialog dialog;
 	int type = 1;
+	// The most recently started load; used so a retry never runs alongside a pending load.
+	LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,35 @@
 		// Settings are applied before LoadTask starts, so the content loaded later uses them.
 		webView.InitSetting(ZQParam.GetWebParam());
 
-		new LoadTask().execute();
+		startLoad();
+	}
+
+	private void startLoad() {
+		// A load that is still pending or running and was not cancelled is left to finish.
+		if (loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	private void showLoadFailed() {
+		// The result may arrive after the user has left; a dialog on a finishing activity would leak.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(UserAgreementActivity.this)
+				.setMessage(getString(R.string.str_error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class LoadTask extends
@@ -72,11 +104,10 @@
 
 			dialog.cancel();
 
-			// A null result and a result with null data both give the generic error toast, and the
-			// web view stays empty.
+			// A null result and a result with null data both offer a retry dialog with the generic
+			// error text; if the user declines, the web view stays empty.
 			if (result == null || result.getData() == null) {
-				Toast.ToastMessage(UserAgreementActivity.this,
-						getString(R.string.str_error));
+				showLoadFailed();
 			} else {
 				// The content goes through geTrueHtml and then replaceTag before loading, and the
 				// MIME string declares UTF-8 for the text.
